The send button's click handler in the email dialog mixes address checks with sending: two separate toast calls, one early return and one else branch. Make the checks readable in one place, with one rejection path, so rules are easier to maintain. Behaviour and messages must stay the same.

The click listener on tvSendEmail reads etEmail into emailText and then rejects bad input in two different ways. An empty text shows "邮箱不能为空！" and leaves through return@setOnClickListener. A text that fails EmailUtil.isEmail falls into an else branch that shows "邮箱格式不正确！". The successful path, onSendCallBack followed by dialog?.dismiss(), sits nested between the two. Both rejections do the same thing, which is to show a toast and stop, so only the message needs to differ.

I want the decision about the address separated from the reaction to it. A private function, emailError, takes the text and returns the message to show, or null when the address may be sent. The listener then has a single toast and a single early return, and sending becomes the unindented end of the handler. Flattening the branches into an if / else if / else chain inside the listener would be shorter, but it would keep two toastCenterShow calls and leave the rules mixed with the dialog handling.

The order of the checks matters. The empty check has to come first, because an empty text probably fails EmailUtil.isEmail as well and would then get the format message. A when expression evaluates its branches from top to bottom, so it keeps that priority. With "" the present code shows "邮箱不能为空！" and returns, and the new code gets the same string from emailError and also returns. With "abc", which EmailUtil.isEmail presumably rejects, both versions show "邮箱格式不正确！" and neither calls onSendCallBack nor dismisses the dialog.

For an accepted address the callback still receives emailText untouched, and it still runs before dismiss. ExercisesFragment calls show with context, email, title and onSendCallBack, and that signature is not affected. A test should pin down three cases through the dialog: empty text, malformed text and a valid address. It should check the message for the first two, and the callback followed by the dismissal for the third.

@@ -44,16 +44,13 @@
                         // the text goes to the callback exactly as typed, with no trimming.
                         tvSendEmail.setOnClickListener {
                             val emailText = etEmail.text.toString()
-                            if (TextUtils.isEmpty(emailText)) {
-                                toastCenterShow("邮箱不能为空！")
+                            val errorText = emailError(emailText)
+                            if (errorText != null) {
+                                toastCenterShow(errorText)
                                 return@setOnClickListener
                             }
-                            if (EmailUtil.isEmail(emailText)) {
-                                onSendCallBack(emailText)
-                                dialog?.dismiss()
-                            } else {
-                                toastCenterShow("邮箱格式不正确！")
-                            }
+                            onSendCallBack(emailText)
+                            dialog?.dismiss()
                         }
                         ivClose.setOnClickListener {
                             dialog?.dismiss()
@@ -68,4 +65,12 @@
             .show()
     }
 
+    // Returns the message for an address that must not be sent, or null when it may be sent.
+    // The empty check comes first so that empty text gets its own message.
+    private fun emailError(emailText: String): String? = when {
+        TextUtils.isEmpty(emailText) -> "邮箱不能为空！"
+        !EmailUtil.isEmail(emailText) -> "邮箱格式不正确！"
+        else -> null
+    }
+
 }
